Every revision that the test svn server creates gets the wall-clock time of the moment it is committed, so tests cannot pin exact commit dates. Checks on revision dates, date ranges or ordering by time either have to be loose or depend on how fast the machine runs. Commit also tells the test nothing about which revision it produced, so tests have to hard-code revision numbers. The server should be able to give a commit a chosen date and report the revision number it created. Existing calls that commit without a date must keep working exactly as they do now.

The helper starts a real svnserve over a repository made by svnadmin, keeps a working copy, and makes revisions through the svn command line. commit runs add --force, commit and update as the given user, and returns nothing. The time stored in each new revision is whatever the server clock says during that svn commit call. Nothing in the class can change it afterwards.

That makes any test about revision dates awkward. A test that wants to see a revision of a certain day, or that a data provider filters by a date range, can only compare against times it sampled around the call, with some slack. It cannot assert an exact value. The same goes for revision numbers. Tests probably count revisions by hand today, for example by assuming the first commit is revision 1. That assumption breaks as soon as a setup step commits one more time.

The need, then, is twofold. A commit should be able to carry a chosen date, and commit should say which revision it created. Both come from what the repository already holds, so the helper only has to ask the repository directly rather than go through the client.

The svn client could set svn:date with propset --revprop, but that goes through the server. A fresh repository from svnadmin create has no pre-revprop-change hook, so the server refuses such changes. Writing a hook script would work, but it means a platform-specific executable file in the repository and a second path that could fail in a different way. svnadmin setrevprop works on the repository folder itself and does not run the hook unless asked to. That is the natural choice, since the class already calls svnadmin through run to create the repository. setrevprop reads the value from a file. So I write the formatted date into a small file beside the repository with the existing write helper, pass its path, and delete it in a finally block. The value has no trailing newline, and write puts down exactly the given content.

The svn:date value has to be in the form Subversion stores: UTC, with six fractional digits and a trailing Z. SimpleDateFormat only knows milliseconds. I format with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'000Z' and set the formatter's zone to UTC. For example, new Date(1234567890000L) becomes 2009-02-13T23:31:30.000000Z. Without the fixed zone, the default zone of the test machine would shift the stored time.

For the revision number I don't want to parse the "Committed revision" line out of svn commit's output. That text may be translated when the machine runs svn in another language. svnlook youngest on the repository folder prints just the head revision number, with no translation and no credentials. A small head method runs it, trims the output and parses it as a long. For this, run has to give back what it read. It already collects the combined output in a StringBuffer for its error message, so it can simply return out.toString() after a zero exit. Changing run from void to String leaves every current call compiling, because those calls use it as a statement.

commit(user, message) keeps its steps and order, and now ends by returning head(). A caller that uses it as a statement sees no difference. SVNDataProviderTest and the other tests call it that way. The return type changes from void to long, which those statements do not notice. When there was nothing to commit, svn commit succeeds silently today. The returned head is then just the head from before, and I say so in the method comment rather than invent a sentinel.

The dated variant, commit(user, message, date), reads the head before committing, commits through the plain commit, and compares. If the head did not move, it throws an IOException saying there was nothing to commit. Going on would re-date the previous revision, which is worse than failing. If the head did move, it sets svn:date on the new revision and returns that number. I also expose the date setter as its own method taking a revision and a date. A test can then re-date a revision made earlier, for instance one created by remove followed by a plain commit, without a second commit path.

As an example, take a fresh server and put a single file. Today commit(USER, "first") makes revision 1, with the current time as its date, and the test learns neither value. After the change, commit(USER, "first", new Date(1234567890000L)) finds head 0 before and 1 after. It stores 2009-02-13T23:31:30.000000Z as the date of revision 1 and returns 1. Now suppose the same dated call runs again with no new files under a message of "second". add --force and commit succeed with nothing to do, the update leaves the working copy alone, and head stays 1. The call then throws an IOException with the text nothing to commit for "second", and revision 1 keeps its date.

There is one real trap to note in the comment. Subversion looks up revisions by date with a binary search that assumes dates grow with revision numbers. Tests that give out-of-order dates get odd answers from date-based requests. The helper doesn't enforce the order, because a test may want exactly that case, but the method comment warns about it. Also, svn:author is left alone: the user passed to commit already ends up as the author, as SVNDataProviderTest relies on for SECOND_USER.

The constructor created the repository in a local variable named repo. setrevprop and svnlook both need that path later, so it becomes a protected field next to url and work, assigned in the same place. Nothing else in the constructor changes. The per-call value file lives in the repository's parent folder, the folder the caller handed in, so nothing is left in the system temporary folder. The finally block removes it even when svnadmin fails.

The comment at the top of the file says that every svn and svnadmin call goes through run and that commit sends changes as a new revision. That needs to mention svnlook, that run hands back the output, and that a commit can carry a fixed date. The new imports are SimpleDateFormat, Date and TimeZone, all from the standard library.

A test of the helper itself, or of the data provider on top of it, should pin a few things down. A dated commit returns the next revision number. The log entry read back through the provider has exactly the given date. Two dated commits one day apart are reported in that order with those dates. A dated commit with nothing to commit throws and leaves the earlier date alone. Plain commits should go on returning increasing revision numbers starting from 1 on a fresh server.

@@ -1,8 +1,10 @@
 /*
  * Runs svnserve on a free local port over a repository created with svnadmin, and keeps a working
  * copy. put, remove and propset change that working copy, and commit sends the changes as a new
- * revision. Every svn and svnadmin call goes through run, which waits for the process and turns a
- * non-zero exit into an IOException carrying its output. stop kills the server process.
+ * revision and returns its number; a commit can also be given a fixed date, which svnadmin writes
+ * straight into the repository. Every svn, svnadmin and svnlook call goes through run, which waits
+ * for the process, returns its output and turns a non-zero exit into an IOException carrying that
+ * output. stop kills the server process.
  */
 package com.cydevia.svn;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A real svnserve on 127.0.0.1 over a new repository in a folder, with a working copy that the
@@ -25,9 +30,10 @@
 	protected Process process;
 	protected String url;
 	protected File work;
+	protected File repo;
 
 	public SvnServer(File dir) throws Exception {
-		File repo = new File(dir, "repo");
+		repo = new File(dir, "repo");
 		run(new String[] {"svnadmin", "create", repo.getAbsolutePath()});
 		// Anonymous users get no access; the two users in the passwd file can read and write.
 		write(new File(repo, "conf/svnserve.conf"), "[general]\nanon-access = none\nauth-access = write\npassword-db = passwd\n");
@@ -83,12 +89,60 @@
 		svn(USER, new String[] {"propset", name, value, new File(work, path).getAbsolutePath()});
 	}
 
-	public void commit(String user, String message) throws Exception {
+	/**
+	 * Commits every change of the working copy as the given user and returns the head revision
+	 * afterwards. When there was nothing to commit, that is the head revision from before.
+	 */
+	public long commit(String user, String message) throws Exception {
 		// add --force adds every new file and skips those already versioned; the update afterwards
 		// brings the whole working copy to the new revision.
 		svn(user, new String[] {"add", "--force", work.getAbsolutePath()});
 		svn(user, new String[] {"commit", "-m", message, work.getAbsolutePath()});
 		svn(user, new String[] {"update", work.getAbsolutePath()});
+		return head();
+	}
+
+	/**
+	 * Commits like commit(user, message) and then gives the new revision the given date, so that
+	 * tests can rely on exact commit times. Dates should grow with the revisions, since svn looks
+	 * revisions up by date assuming they are in order.
+	 */
+	public long commit(String user, String message, Date date) throws Exception {
+		long before = head();
+		long revision = commit(user, message);
+		// Without a new revision the date would land on an older one, so this is an error.
+		if (revision == before) {
+			throw new IOException("nothing to commit for \"" + message + "\"");
+		}
+		setDate(revision, date);
+		return revision;
+	}
+
+	/**
+	 * Changes the date of a revision already in the repository.
+	 */
+	public void setDate(long revision, Date date) throws Exception {
+		// svn:date is stored in UTC with six fractional digits; SimpleDateFormat only knows
+		// milliseconds, so the last three digits are always zero.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// svnadmin setrevprop reads the value from a file and works on the repository itself, so
+		// no pre-revprop-change hook is needed.
+		File value = new File(repo.getParentFile(), "svn-date");
+		write(value, format.format(date));
+		try {
+			run(new String[] {"svnadmin", "setrevprop", repo.getAbsolutePath(), "-r", String.valueOf(revision),
+					"svn:date", value.getAbsolutePath()});
+		} finally {
+			value.delete();
+		}
+	}
+
+	/**
+	 * Returns the youngest revision of the repository, 0 while nothing has been committed.
+	 */
+	public long head() throws Exception {
+		return Long.parseLong(run(new String[] {"svnlook", "youngest", repo.getAbsolutePath()}).trim());
 	}
 
 	public void stop() {
@@ -105,7 +159,7 @@
 		run(cmd);
 	}
 
-	protected static void run(String[] cmd) throws Exception {
+	protected static String run(String[] cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
 		StringBuffer out = new StringBuffer();
@@ -118,6 +172,7 @@
 		if (p.waitFor() != 0) {
 			throw new IOException(cmd[0] + " " + cmd[1] + " failed: " + out);
 		}
+		return out.toString();
 	}
 
 	protected static void write(File file, String content) throws IOException {
